The import status handler is hard to read and easy to break. Every status code and request type is a bare number, so a reader has to scroll and rely on comments to learn what 405 or 1048581 does. The "first step done" logic is copied word for word into the answers for codes 1 and 2. The three failure codes and the three success codes sit in separate cases far apart. I want the dispatch restated so each case says what it reacts to, shared logic lives in one place, and codes with the same outcome are handled together. Every code must keep exactly today's behaviour.

Right now `handleMessage` switches on raw integers: 0, 1, 2, 3, 4, 5, 6, 7, 20, 405, 406, 1048576 and 1048581. It also compares `activity.requestType` against the bare numbers 201 and 101. The comments have grown to explain what each number means, such as "Codes 3, 5 and 1048576 always fail", but those comments sit above cases that list only one of the codes. The other codes turn up much further down the switch. A reader who wants to know which codes end the import has to collect them from three places.

The second problem is duplication. The later-poll branch of code 1 and the later-poll branch of code 2 hold the same six lines. Both check for an email import (`requestType == 101`) whose `progressOkImage1` is still `View.GONE`. In that case they call `onFirstStepDone` and `completeProgress`, and then they call `onFirstStepDone` again in every case. Only code 2 then sets the tip to "正在导入数据...". If someone later changes how the email shortcut works, they must change it twice, and a long comment explains the logic only once.

I want to fix both problems without touching what any code does. I will give the handler named constants for the two request types and for every status code. The switch and the polling check will use those names. I will also move the shared first-step logic into one private method, `advanceFirstStep`, which both cases call.

For the names, I group the constants by what the handler does with them, and the comments say so. `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_IMPORTING` are 0, 1 and 2. These are the codes after which another poll is posted. The comment also notes that on the first request 0 and 2 are failures and 1 carries the task id. `STATUS_FAILED`, `STATUS_ABORTED` and `STATUS_REMOTE_FAILED` are 3, 5 and 1048576, the codes that end in `onImportFailure`. `STATUS_SUCCEEDED`, `STATUS_FINISHED` and `STATUS_REMOTE_SUCCEEDED` are 4, 406 and 1048581, the codes that end in `onImportSuccess`. The rest are `STATUS_SECOND_STEP_DONE` (6), `STATUS_PARSING` (7), `STATUS_IMPORTED` (20) and `STATUS_STOP_PROGRESS` (405). `REQUEST_TYPE_CREDIT` is 201 and `REQUEST_TYPE_EMAIL` is 101.

All of these are `static final int` fields set from literals, so they are compile-time constants and can be used as case labels. No two have the same value, so the switch stays legal. I leave them package-private rather than private. Whatever builds these messages can probably use the same names later, and adding fields breaks nothing. The only use of this class I know of is `new ImportingHandler(this)` in the activity, and that still compiles and behaves the same.

Once the codes have names, grouping them is natural. Java case labels can be stacked, so the three failure codes share one body: call `onImportFailure(msg)` and return. The three success codes share another: call `onImportSuccess(msg)` and break. Today the 406, 1048576 and 1048581 cases each sit in their own braced block after 405. Those blocks go away, and their codes join the stacked labels near the top. The order of case labels in a Java switch does not affect which case runs, and none of these bodies falls through, so moving them changes nothing. The 6 and 7 cases lose their braces too, because they declare no locals.

I considered a lookup table of failure and success codes checked before the switch. I rejected it because it splits the dispatch across two constructs, and the stacked labels already say the same thing where a reader looks for it.

For code 2 I also drop the `else`. The first-request branch ends in `return`, so the code after the `if` only runs on later polls, exactly as the `else` body did. The body becomes `advanceFirstStep()` followed by the tip text, and the comment that contrasts it with code 1 now names `STATUS_ACCEPTED`. Code 1 keeps its `if`/`else`. The first-request side still parses the task id and keeps its comment about `NumberFormatException` and a null `msg.obj` becoming "null". The other side shrinks to one call. The long comment that explained the email shortcut moves to the javadoc of `advanceFirstStep`. That method checks `REQUEST_TYPE_EMAIL` and `progressOkImage1.getVisibility() == View.GONE`, keeps the "如果直接就成功" marker, and calls `onFirstStepDone` and `completeProgress` in the same order as before.

I could have gone further and pulled the polling tail into its own method too. I keep it in place, with only the numbers replaced by names. The three-way `msg.what` test now reads `STATUS_PENDING`, `STATUS_ACCEPTED`, `STATUS_IMPORTING`. The inner checks read `REQUEST_TYPE_CREDIT` and `REQUEST_TYPE_EMAIL`. The delays stay 3000L and 10000L, matching the "3秒" and "10秒" comments beside them. The comment that says "Type 201 polls…" is reworded to use the constant names, so it does not point at a literal that is gone. The comment about code 20 is reworded in the same way to say `STATUS_IMPORTED`, and the one about code 0 to say `STATUS_PENDING`. The file header gains a sentence saying the codes are named by constants and that codes with the same outcome share a case. The rest of its description is still accurate.

Here is a concrete check. Take a later poll (`requestCount` 3) of an email import (`requestType` 101) answering code 2 while `progressOkImage1` is `GONE`. Today the `else` branch calls `onFirstStepDone`, `completeProgress` and `onFirstStepDone`, then sets "正在导入数据...". After the switch, code 2 with type 101 posts `emailPollRunnable` after 10000 ms. With the new lines, `isFinishing` is false and the code is not negative. The first-request test fails, so `advanceFirstStep` makes the same three calls in the same order, the tip is set, and the tail posts the same runnable with the same delay.

A second case is code 1048576 on any request. Today it reaches its own braced case, calls `onImportFailure(msg)` and returns before the polling tail. Under the new lines it lands on the stacked failure labels, makes the same call and returns the same way, so no poll is posted.

The edge cases are the same as before. Negative codes still skip the switch because the `msg.what >= 0` guard is untouched. They are not 0, 1 or 2, so they post nothing. Unknown non-negative codes still fall to `default` and post nothing. On the first request, code 0 or 2 still calls `onImportFailure` and returns. Code 1 still stores the parsed task id and then polls, because the tail runs for `STATUS_ACCEPTED` regardless of `requestCount`. Code 405 still checks `progressThread` for null before stopping it. A `requestType` other than 101 or 201 still posts no poll, and on codes 1 and 2 it still skips the email shortcut and makes a single `onFirstStepDone` call.

A test for this should pin behaviour per code rather than structure, using a stubbed activity. For each of 3, 5 and 1048576 it should check one `onImportFailure` call and no post. For each of 4, 406 and 1048581 it should check one `onImportSuccess` call and no post. For 0 and 2 it should check failure on the first request and a poll afterwards. For 1 it should check that the task id is stored on the first request. For 1 and 2 on an email import it should check the double `onFirstStepDone` when the first check image is hidden and the single call when it is visible. It should also check that a credit import posts `creditPollRunnable` after 3000 ms. These are the behaviours most at risk when labels move and the duplicate blocks merge.

@@ -3,7 +3,8 @@
  * tells the first request apart from later polls: on the first, code 1 carries the task id and
  * codes 0 and 2 are failures. Failure codes call onImportFailure and return at once, success codes
  * call onImportSuccess, and intermediate codes advance progress marks and tip text. After the
- * switch, codes 0, 1 and 2 post the next poll on the activity's handler.
+ * switch, codes 0, 1 and 2 post the next poll on the activity's handler. Codes and request types
+ * are named by the constants below, and codes with the same outcome share one case.
  */
 package com.ralbemex.credit;
 
@@ -15,6 +16,32 @@
 import com.huishuakapa19.credit.R;
 
 class ImportingHandler extends Handler {
+    /** Request types: online-banking import polls every 3000 ms, email import every 10000 ms. */
+    static final int REQUEST_TYPE_CREDIT = 201;
+    static final int REQUEST_TYPE_EMAIL = 101;
+
+    /**
+     * Codes after which the next poll is posted; on the first request 0 and 2 are failures and 1
+     * carries the task id.
+     */
+    static final int STATUS_PENDING = 0;
+    static final int STATUS_ACCEPTED = 1;
+    static final int STATUS_IMPORTING = 2;
+    /** Codes that end the import with onImportFailure. */
+    static final int STATUS_FAILED = 3;
+    static final int STATUS_ABORTED = 5;
+    static final int STATUS_REMOTE_FAILED = 1048576;
+    /** Codes that end the import with onImportSuccess. */
+    static final int STATUS_SUCCEEDED = 4;
+    static final int STATUS_FINISHED = 406;
+    static final int STATUS_REMOTE_SUCCEEDED = 1048581;
+    /** Codes that advance the progress marks and tip text. */
+    static final int STATUS_SECOND_STEP_DONE = 6;
+    static final int STATUS_PARSING = 7;
+    static final int STATUS_IMPORTED = 20;
+    /** Code that stops the thread advancing the progress along the time line. */
+    static final int STATUS_STOP_PROGRESS = 405;
+
     /**
      * Activity whose fields (requestCount, requestType, taskId, progress views and runnables) this
      * handler reads and writes.
@@ -35,74 +62,56 @@
         // Negative codes skip the switch, and as they are not 0, 1 or 2 they post no further poll.
         if (msg.what >= 0) {
             switch (msg.what) {
-                // On a later request code 0 does nothing in the switch and only leads to another
-                // poll below.
-                case 0:
+                // On a later request STATUS_PENDING does nothing in the switch and only leads to
+                // another poll below.
+                case STATUS_PENDING:
                     if (activity.requestCount == 1) { // 如果是第一次请求就返回错误
                         activity.onImportFailure(msg);
                         return;
                     }
                     break;
-                case 1:
+                case STATUS_ACCEPTED:
                     if (activity.requestCount == 1) { // 第一次请求返回taskId
                         String taskIdText = String.valueOf(msg.obj);
                         // parseInt throws NumberFormatException if the payload text is not an
                         // integer; a null msg.obj becomes the text "null".
                         activity.taskId = Integer.parseInt(taskIdText);
                     } else {
-                        // For email import a still-hidden progressOkImage1 means the first step
-                        // was never shown done, so the first step and the whole progress are
-                        // completed together; onFirstStepDone is then called again below in either
-                        // case.
-                        if (activity.requestType == 101
-                                && activity.progressOkImage1.getVisibility() == View.GONE) { // 如果直接就成功
-                            activity.onFirstStepDone();
-                            activity.completeProgress();
-                        }
-                        activity.onFirstStepDone();
+                        advanceFirstStep();
                     }
                     break;
-                case 2:
+                case STATUS_IMPORTING:
                     if (activity.requestCount == 1) { // 如果是第一次请求就返回错误
                         activity.onImportFailure(msg);
                         return;
-                    } else {
-                        if (activity.requestType == 101
-                                && activity.progressOkImage1.getVisibility() == View.GONE) { // 如果直接就成功
-                            activity.onFirstStepDone();
-                            activity.completeProgress();
-                        }
-                        activity.onFirstStepDone();
-                        // Unlike code 1, code 2 also changes the tip to the importing-data text.
-                        activity.setTipText("正在导入数据...");
                     }
+                    advanceFirstStep();
+                    // Unlike STATUS_ACCEPTED, STATUS_IMPORTING also changes the tip to the
+                    // importing-data text.
+                    activity.setTipText("正在导入数据...");
                     break;
-                // Codes 3, 5 and 1048576 always fail and return, so no poll is rescheduled after
-                // them.
-                case 3:
+                // Failure codes always fail and return, so no poll is rescheduled after them.
+                case STATUS_FAILED:
+                case STATUS_ABORTED:
+                case STATUS_REMOTE_FAILED:
                     activity.onImportFailure(msg);
                     return;
-                // Success codes 4, 406 and 1048581 only break, and as they are not 0 to 2 no poll
-                // follows.
-                case 4:
+                // Success codes only break, and as they are not 0 to 2 no poll follows.
+                case STATUS_SUCCEEDED:
+                case STATUS_FINISHED:
+                case STATUS_REMOTE_SUCCEEDED:
                     activity.onImportSuccess(msg);
                     break;
-                case 5: {
-                    activity.onImportFailure(msg);
-                    return;
-                }
-                case 6: {
+                case STATUS_SECOND_STEP_DONE:
                     activity.onSecondStepDone();
                     break;
-                }
-                case 7: {
+                case STATUS_PARSING:
                     activity.setTipText("正在解析账单...");
                     break;
-                }
-                // Code 20 closes out the second step: bar 3 is marked finished, bar 2 set to 100,
-                // its check image shown with a zoom-in and its label recolored, then the whole
-                // progress is completed.
-                case 20:
+                // STATUS_IMPORTED closes out the second step: bar 3 is marked finished, bar 2 set
+                // to 100, its check image shown with a zoom-in and its label recolored, then the
+                // whole progress is completed.
+                case STATUS_IMPORTED:
                     activity.setTipText("成功导入数据");
                     activity.progressBar3.markFinished();
                     activity.progressBar2.setProgress(100);
@@ -114,40 +123,43 @@
 
                     activity.setTipText("正在整理账单...");
                     break;
-                case 405:
+                case STATUS_STOP_PROGRESS:
                     // progressThread is checked for null before it is stopped.
                     if (activity.progressThread != null) {
                         activity.progressThread.setStopped(true); // 终止时间轴上自动进度增长线程
                     }
                     break;
-                case 406: {
-                    activity.onImportSuccess(msg);
-                    break;
-                }
-                case 1048576: {
-                    activity.onImportFailure(msg);
-                    return;
-                }
-                case 1048581: {
-                    activity.onImportSuccess(msg);
-                    break;
-                }
                 default:
                     break;
             }
         }
-        if (msg.what == 0
-                || msg.what == 1
-                || msg.what == 2) {
-            // Type 201 polls the credit bill every 3000 ms, type 101 the email bill every 10000
-            // ms; other types stop polling.
-            if (activity.requestType == 201) { // 网银导入3秒钟刷新一次
+        if (msg.what == STATUS_PENDING
+                || msg.what == STATUS_ACCEPTED
+                || msg.what == STATUS_IMPORTING) {
+            // REQUEST_TYPE_CREDIT polls the credit bill every 3000 ms, REQUEST_TYPE_EMAIL the
+            // email bill every 10000 ms; other types stop polling.
+            if (activity.requestType == REQUEST_TYPE_CREDIT) { // 网银导入3秒钟刷新一次
                 // Each pass through here with code 0, 1 or 2 posts exactly one more poll; any
                 // failure or success code posts none.
                 activity.handler.postDelayed(activity.creditPollRunnable, 3000L);
-            } else if (activity.requestType == 101) { // 邮箱导入10秒刷新一次
+            } else if (activity.requestType == REQUEST_TYPE_EMAIL) { // 邮箱导入10秒刷新一次
                 activity.handler.postDelayed(activity.emailPollRunnable, 10000L);
             }
         }
     }
+
+    /**
+     * Marks the first step done after a later poll answered STATUS_ACCEPTED or STATUS_IMPORTING.
+     * For email import a still-hidden progressOkImage1 means the first step was never shown done,
+     * so the first step and the whole progress are completed together; onFirstStepDone is then
+     * called again in either case.
+     */
+    private void advanceFirstStep() {
+        if (activity.requestType == REQUEST_TYPE_EMAIL
+                && activity.progressOkImage1.getVisibility() == View.GONE) { // 如果直接就成功
+            activity.onFirstStepDone();
+            activity.completeProgress();
+        }
+        activity.onFirstStepDone();
+    }
 }
